The placeholder table model shown for unresolved data fails to build when the source table has no Column. The column count stays at zero, a zero-length header array is created, and writing the title into its first slot throws ArrayIndexOutOfBoundsException out of the constructor. So the one table meant to tell the user that data could not be resolved can itself break the render. Construction also depends on a mutable field being filled in the right order. The model should always produce a usable placeholder with at least one column, whatever the table contains.

The model is built in three steps. The constructor first calls calculateColumnCount(table), which walks the table with TableProcessor and an anonymous handler that increments the instance field columnCount for every Column it sees. Then buildColumnNames and buildDataArray size their arrays from that field. The field comment and the constructor comment both warn that the order matters, because the builders read a value that an earlier call left behind on the instance.

The failure case is spelled out in the comment inside buildColumnNames. If the table has no Column, columnCount stays 0, new String[columnCount] gives an empty array, and columnNames[0] = ... throws ArrayIndexOutOfBoundsException. The exception leaves the constructor. The model is created by the embedded table model provider, which passes the Table and its locale, so a table without columns makes the provider's construction blow up at exactly the moment it is trying to fall back to a harmless placeholder. That is the weakness I want to remove.

The exception path in calculateColumnCount already shows the intent. When TableProcessor.process throws ReportRenderException, the catch block sets columnCount to 1 "so that the title and message still have a cell". The class already assumes a floor of one column, but it applies that floor only when the walk fails and not when the walk succeeds and finds nothing. My change makes the floor hold in both cases.

I could have added a check in buildColumnNames such as "if columnCount is 0, use 1". That treats the symptom inside one builder, while buildDataArray would still allocate new Object[1][0] and then write data[0][0]. Both builders would need the same patch, and both would still read a field whose value depends on call order. Instead I move the count into one place that returns a value, and have the constructor hand that value to both builders as a parameter. The count then becomes a local variable in the constructor, the mutable columnCount field goes away, and so does the order warning on it, because nothing can read the count before it exists.

To count without a mutable field on the model, the handler needs its own state. An anonymous class cannot increment a captured local int. I could use a one-element array as the counter, but a small private static nested class, ColumnCounter, that implements TableElementHandlerInterface and keeps its own _count is clearer and matches the file's underscore naming for fields. Its process method keeps the existing test, element instanceof Column, and increments. calculateColumnCount becomes static, creates a ColumnCounter, passes it to TableProcessor.process in place of the anonymous handler, and returns the count.

The floor lives in a constant, MIN_COLUMN_COUNT, set to 1. The success path returns Math.max(counter.getCount(), MIN_COLUMN_COUNT). The catch block returns MIN_COLUMN_COUNT, the same 1 it assigns today. Its comment that columns counted before the failure are discarded stays true, because the partial count in the counter is ignored. I keep that behaviour as it is. Switching to the partial count on failure would change which placeholder appears for tables that fail part-way through the walk, and that is not what this change is about.

For a table with three Columns the present code gives columnCount 3, headers {title, "", ""} and a single row {message, "", ""}. The new code gets 3 from the counter, max(3, 1) is 3, and the builders receive 3 as their parameter, so the headers and row are identical. getColumnCount returns _columnNames.length, still 3, and getRowCount returns _data.length, still 1.

For a table with no Column the present code throws ArrayIndexOutOfBoundsException from buildColumnNames and no model exists. The new code counts 0, max(0, 1) gives 1, the headers become {title} and the data {{message}}. The caller gets a one-cell placeholder. This is the only difference a caller can observe: construction that used to throw now succeeds.

When TableProcessor.process throws ReportRenderException, the present and new code both end with one column holding the title and message. The only difference is that the value is now returned instead of assigned.

The builders change their signatures to buildColumnNames(int columnCount, Locale locale) and buildDataArray(int columnCount, Locale locale). The parameter keeps the name columnCount, so the array allocations and the for loops that fill the remaining headers and cells with "" read the same text as before and now resolve to the parameter. Both methods are private, so no other file depends on their signatures. I add @param notes to their javadoc. The comment in buildColumnNames that predicts the ArrayIndexOutOfBoundsException is now false, and I replace it with one saying the count is at least MIN_COLUMN_COUNT, so the first header always exists.

The class javadoc describes a one-row table with the title in the first header and the message in the first cell. I add a sentence saying the table always has at least one column, even when the source table defines no Column, because that is now a guarantee of the class. The public constructor signature stays the same, as do getColumnClass (always String), isCellEditable (always false), the empty setValueAt and the no-op listener methods.

One edge case is whether TableProcessor might pass a ColumnCounter something other than ViewElements it expects. That is no different from the anonymous handler, which received the same calls through the same interface method. The interface probably declares only process(ViewElement), since the anonymous class implemented only that method, so the nested class implements the same single method. Nested columns are counted exactly as before, if the processor visits them. I keep that comment.

A test should build the model from a Table with no Column and assert that construction succeeds, getColumnCount() is 1, getRowCount() is 1, getColumnName(0) is the localized title and getValueAt(0, 0) is the localized message. A second case with a few Columns should pin the unchanged shape: the title only in header 0, "" in the other headers and the message only in cell (0, 0). If a table can be made to fail in TableProcessor, a third case should confirm the one-column fallback. All three cases should check that no cell or header is null.

@@ -14,66 +14,64 @@
 
 /**
  * A one-row table shown in place of data that could not be resolved: the title heads the first
- * column, the message fills the first cell, and all other cells are empty.
+ * column, the message fills the first cell, and all other cells are empty. The table always has
+ * at least one column, even when the source table defines no <code>Column</code>.
  */
 public class UnresolvedDataItemTemplateTableModel implements TableModel
 {
     private final String[] _columnNames;
     private final Object[][] _data;
     /**
-     * Filled by calculateColumnCount; it must run before the array builders, which size their
-     * arrays with it.
+     * The fewest columns the placeholder ever has, so that the title and message always have a
+     * cell even when the table defines no Column.
      */
-    private int columnCount = 0;
+    private static final int MIN_COLUMN_COUNT = 1;
 
     /**
      * Returns a new instance of UnresolvedDataItemTemplateTableModel.
      */
     public UnresolvedDataItemTemplateTableModel(Table table, Locale locale)
     {  
-        // Order matters: both builders read columnCount.
-        calculateColumnCount(table);
+        int columnCount = calculateColumnCount(table);
         
-        _columnNames= buildColumnNames(locale);
+        _columnNames= buildColumnNames(columnCount, locale);
         
-        _data= buildDataArray(locale);
+        _data= buildDataArray(columnCount, locale);
     }
     
     /**
      * Calculate the number of columns to use by counting all <code>Column</code> objects on the <code>Table</code>.
+     * The result is never below MIN_COLUMN_COUNT, so a table without any <code>Column</code>
+     * still gets one column for the title and message.
      */
-    private void calculateColumnCount(Table table)
+    private static int calculateColumnCount(Table table)
     {
+        ColumnCounter counter = new ColumnCounter();
         try
         {
             // Counts every Column the processor visits; nested columns are counted too if the
             // processor reaches them.
-            TableProcessor.process(table, new TableElementHandlerInterface() {
-                public void process(ViewElement element)
-                {
-                    if (element instanceof Column)
-                    {
-                    	columnCount++;
-                    }            
-                }
-            });
+            TableProcessor.process(table, counter);
         }
         catch (ReportRenderException e)
         {
             // On failure, one column is used so that the title and message still have a cell.
             // Columns counted before the failure are discarded.
-            columnCount = 1;
+            return MIN_COLUMN_COUNT;
         }
+        return Math.max(counter.getCount(), MIN_COLUMN_COUNT);
     }
 
     /**
      * Creates an array of column names. The first header holds the title text
      * and the rest of the columns have no text.
+     *
+     * @param columnCount the number of columns, at least MIN_COLUMN_COUNT
+     * @param locale the locale used to look up the title text
      */
-    private String[] buildColumnNames(Locale locale)
+    private String[] buildColumnNames(int columnCount, Locale locale)
     {
-    	// If the table has no Column, columnCount is 0 and the next line throws
-    	// ArrayIndexOutOfBoundsException.
+    	// columnCount is at least MIN_COLUMN_COUNT, so the first header always exists.
     	String[] columnNames = new String[columnCount];
         
     	columnNames[0] = RB.getStringResource("UnresolvedDataItemTemplateTableModel.Title.txt", locale);
@@ -88,8 +86,11 @@
     
     /**
      * Creates a data array. The first cell holds the template message text.
+     *
+     * @param columnCount the number of columns, at least MIN_COLUMN_COUNT
+     * @param locale the locale used to look up the message text
      */
-    private Object[][] buildDataArray(Locale locale)
+    private Object[][] buildDataArray(int columnCount, Locale locale)
     {
     	// Always a single row; with 3 columns it is {message, "", ""}.
     	Object[][] data = new Object[1][columnCount];
@@ -165,4 +166,28 @@
      */
     public void removeTableModelListener(TableModelListener l) {
     }
+
+    /**
+     * Counts the <code>Column</code> elements handed to it by the <code>TableProcessor</code>.
+     */
+    private static class ColumnCounter implements TableElementHandlerInterface
+    {
+        private int _count = 0;
+
+        public void process(ViewElement element)
+        {
+            if (element instanceof Column)
+            {
+                _count++;
+            }
+        }
+
+        /**
+         * Returns the number of <code>Column</code> elements seen so far.
+         */
+        int getCount()
+        {
+            return _count;
+        }
+    }
 }
